The boss hit box reports a hit to its boss on every frame in which the player overlaps it while airborne or jumping. One stomp that lingers over the box for several frames can therefore count as several hits. Nothing lets the boss say "one hit per stomp". The boss should be able to set a short window, counted in updates, during which a hit that has already been reported blocks further ones. The default must keep today's behaviour, so that bosses that never set the window behave exactly as now.

Today collidesWith has two branches. Between them, for an actor with slotIndex 0, they call owner.onHitByPlayer() whenever the player is airborne or jumping, and the method always returns false. The box keeps no memory of having just reported a hit. If the player stays inside the rectangle for several consecutive collision checks, which a jump arc or a slow fall over a large box can easily cause, each of those checks calls onHitByPlayer again. The boss may guard against this itself, but that still has to be checked. From the hit box's side, nothing stops a burst of hits.

The box already owns the decision to report a hit, so it is the natural place to limit how often it does so. I want an option on the box itself. A setter, setHitCooldownFrames, takes the number of updates during which a reported hit blocks the next one. The box keeps two ints: the configured window hitCooldownFrames, and a countdown framesUntilNextHit.

I count in updates, not seconds, because update() takes no time argument. Frame counting is the only clock this class has without reaching into other parts of the engine. A countdown that update() decrements is simple and matches how the box already recomputes its placement once per update.

Both branches of collidesWith now go through one private registerHit(). If the countdown is above zero it does nothing. Otherwise it reloads the countdown from hitCooldownFrames and then calls owner.onHitByPlayer(). I leave the two branch conditions untouched, so the rules for when a player touch counts stay as they are, and I only add the cooldown to what happens afterwards. Merging the branches would be tempting, but it would change a condition I don't need to touch. The method still returns false. Its comment now says the hit goes through onHitByPlayer at most once per cooldown window, and the comment about the branches mentions that a running cooldown suppresses them.

The default matters most. hitCooldownFrames starts at 0, so registerHit resets the countdown to 0 and calls through every time, exactly as now. HorsyBoss creates the box and calls attach(this), and that path keeps its current behaviour until the boss opts in. attach also sets framesUntilNextHit to 0 explicitly, so a freshly attached box is never born blocked. The setter clamps negative values to 0. When the window shrinks below a countdown already running, it also cuts the countdown down, so a shorter window takes effect at once instead of waiting out the old one.

Here is an example. With the window at 0 and the player airborne over the box for four consecutive checks, onHitByPlayer runs four times, as today. With the window set to 10 and the same four overlapping checks, the first check reports a hit and loads the countdown with 10. The next three checks find it above zero and report nothing, so the boss sees one hit. Once update() has run enough times to bring the countdown back to 0, the next qualifying touch is reported again.

There is one subtlety. Whether a hit is possible again after exactly N updates or after N−1 depends on whether the game loop runs collision checks before or after update() in a frame. That order is probably fixed by the engine's loop, but it still has to be checked. Either way the window is within one frame of what was configured, and that is fine for this purpose. The decrement is guarded so the countdown never goes below zero.

A test should pin down three cases. First, with the default window, repeated overlapping airborne checks call onHitByPlayer every time. Second, with a window of N, they call it once until N updates pass and then once more. Third, a negative window behaves like zero. The test also needs to confirm that collidesWith still returns false, and that an actor whose slotIndex is not 0 never triggers a hit or starts the countdown.

@@ -18,6 +18,10 @@
     float width;
     float height;
     private float offsetX;
+    // Updates during which a reported hit blocks further hits; 0 reports every overlapping check.
+    private int hitCooldownFrames;
+    // Updates left before the next hit may reach the owner.
+    private int framesUntilNextHit;
     
     public AttachedEffect() {
     }
@@ -57,6 +61,18 @@
         this.updatePosition();
         this.sprite = new Rect(this.priority, this.renderLayer);
         this.computeOffset(owner);
+        this.framesUntilNextHit = 0;
+    }
+    
+    /**
+     * Sets how many updates a hit that reached the owner blocks the next one. The default of 0
+     * reports a hit on every overlapping check; negative values are treated as 0.
+     */
+    public void setHitCooldownFrames(final int frames) {
+        this.hitCooldownFrames = Math.max(0, frames);
+        if (this.framesUntilNextHit > this.hitCooldownFrames) {
+            this.framesUntilNextHit = this.hitCooldownFrames;
+        }
     }
     
     private void computeOffset(final HorsyBoss owner) {
@@ -90,6 +106,9 @@
         this.updatePosition();
         this.updateBounds();
         this.computeOffset(this.owner);
+        if (this.framesUntilNextHit > 0) {
+            this.framesUntilNextHit--;
+        }
     }
     
     private void updateBounds() {
@@ -105,15 +124,23 @@
     @Override
     public boolean collidesWith(final ActorBase other) {
         // Taken together, the two branches fire for an actor with slotIndex 0 whenever the player
-        // is airborne or jumping.
+        // is airborne or jumping, unless a hit cooldown is still running.
         if (other.slotIndex == 0 && GamePlayView.player.isAirborne() && !GamePlayView.player.isHovering() && !GamePlayView.player.isDino()) {
-            this.owner.onHitByPlayer();
+            this.registerHit();
         }
         else if (other.slotIndex == 0 && (GamePlayView.player.isAirborne() || GamePlayView.player.isJumping())) {
-            this.owner.onHitByPlayer();
+            this.registerHit();
         }
-        // Always false; the hit is reported only through onHitByPlayer.
+        // Always false; the hit is reported only through onHitByPlayer, at most once per cooldown.
         return false;
+    }
+    
+    private void registerHit() {
+        if (this.framesUntilNextHit > 0) {
+            return;
+        }
+        this.framesUntilNextHit = this.hitCooldownFrames;
+        this.owner.onHitByPlayer();
     }
     
     @Override
